Every time the TV livecenter and live document adapters bind a match row, they read the kick-off through `getDate()`. Each of those calls parses the feed date text again, on the UI thread, while scrolling and after every reload. The kick-off text almost never changes between reloads, so this repeats the same work over and over.

A match should parse its kick-off once for each distinct text and reuse the result. Callers must get the same results as today, including null, a `ParseException` for bad text, and a `Date` they are free to modify.

Today `getDate()` is a single line that hands the `date` string to `KikDateUtils.parseFeedDate` on every call. The adapters call it from their bind code, either to show the weekday short name or to format the kick-off time. That makes it part of a path that runs for every visible row whenever the list scrolls or reloads. Date parsing against a feed format is by far the most expensive thing such a bind does with the model. The input is nearly always the same string it was a moment ago. The live fields change on reload, but `mergeInfoForTv` copies `date` over from the newer copy, and that text usually matches.

The fix is to remember the parsed instant together with the text it came from. On the next call, if `date` still equals that text, the method builds a `Date` from the stored milliseconds instead of parsing again.

I key the stored value on the source string rather than clearing it from `mergeInfoForTv`. `date` is package-visible and Gson fills fields reflectively, so clearing it in one method would miss other ways the text can change. A string comparison on each call is cheap and covers every assignment, so `mergeInfoForTv` and its comment stay as they are.

The source text and the time live together in one small immutable holder, referenced by a single field. Binding probably always happens on the main thread. Even so, one reference write means a reader on another thread can never see a time paired with a different text, which could happen with two separate fields.

The field is `transient`, like the scored flags, so Gson neither reads nor writes it. The parcel format must not change, so the field is also left out of `writeToParcel` and the `Parcel` constructor. Any parceled copy, and any match created by `KikMatches` from a parcel, simply parses again on its first `getDate()`. I add this to the new field's comment.

The edge cases follow the old behaviour exactly. A null `date` has no key to compare, so it is passed to `parseFeedDate` as before and nothing is stored. A null result is returned as null and not stored. If the text does not parse, `parseFeedDate` throws before anything is stored, so every later call throws again just as it does now.

The first successful parse returns the very `Date` the parser produced. Later calls return `new Date(cached.time)`. Callers have always received a fresh object they could modify, and sharing one instance would let a caller's modification leak into every other row. A single `Date` allocation from a long is negligible next to a parse.

Here is an example. A match arrives with some valid kick-off text. The first bind calls `getDate()`, parses it, stores the source and the millis, and returns the parsed `Date`, as today. The second bind of the same row finds the same text and returns a new `Date` with the same time without touching the parser, where the current code parses a second time. A reload then runs `mergeInfoForTv` with a newer copy whose `date` is a different string. The next `getDate()` sees the mismatch, parses the new text and replaces the holder, so the displayed day or time follows the feed just as it does today. With malformed text, both the current code and the new code throw `ParseException` on every call.

A test should check four things. Two calls with unchanged text return equal but not identical `Date` objects. Changing `date`, directly or through `mergeInfoForTv`, yields the newly parsed value. A parcel round trip still produces the same `getDate()` result. Malformed text throws on repeated calls.

@@ -39,6 +39,19 @@
         PRE_GAME, RUNNING, FINISHED, UNEXPEXCTED_MESSAGE
     }
 
+    /**
+     * A parsed kick-off and the feed text it was parsed from.
+     */
+    private static final class ParsedKickOff {
+        final String source;
+        final long time;
+
+        ParsedKickOff(String source, long time) {
+            this.source = source;
+            this.time = time;
+        }
+    }
+
     String id;
     KikMatchTeam homeTeam;
     KikMatchTeam guestTeam;
@@ -57,7 +70,8 @@
      */
     String stateMessage;
     /**
-     * Kick-off, see {@link KikDateUtils#FEED_DATE_FORMAT}.
+     * Kick-off, see {@link KikDateUtils#FEED_DATE_FORMAT}. getDate parses it once per distinct
+     * value and reuses the result until the text changes.
      */
     String date;
 
@@ -67,6 +81,14 @@
      */
     transient boolean homeTeamScored;
     transient boolean guestTeamScored;
+
+    /**
+     * Kick-off as parsed by the last getDate call, together with the text it came from. Like the
+     * scored flags it is transient and not parceled, so Gson ignores it and every copy parses
+     * again on first use. Source and time sit in one immutable object, so a reader never sees a
+     * time paired with another text.
+     */
+    transient ParsedKickOff parsedKickOff;
 
     public KikMatch() {
 
@@ -189,7 +211,22 @@
     }
 
     public Date getDate() throws ParseException {
-        return KikDateUtils.parseFeedDate(date);
+        String source = date;
+        if (source == null) {
+            // Nothing to key a stored value on, so parse as before.
+            return KikDateUtils.parseFeedDate(source);
+        }
+        ParsedKickOff cached = parsedKickOff;
+        if (cached == null || !source.equals(cached.source)) {
+            Date parsed = KikDateUtils.parseFeedDate(source);
+            if (parsed == null) {
+                return null;
+            }
+            parsedKickOff = new ParsedKickOff(source, parsed.getTime());
+            return parsed;
+        }
+        // A fresh Date on every call, since callers may change the one they get.
+        return new Date(cached.time);
     }
 
     public boolean getHomeTeamScored() {
